Outgoing ICC payloads are handled differently depending on their Java type and how deep they sit. A Long, a TreeMap or a LinkedList passed as the whole payload is silently left out of the message. Inside another map or list, a LinkedList, a set or an int array is not turned into a JSON array and ends up as its text form. Any number, map, collection or Java array should be sent properly at every level, with lists and arrays arriving as JSON arrays. Byte arrays, null handling and types that are already sent correctly must keep their present wire form.

There are two gates on the way out, and they disagree. `isObjectValid` decides whether a top-level payload is written at all, and it names concrete classes: Integer, Float, Double, String, `byte[]`, HashMap and ArrayList, next to Boolean. The conversion code behind it follows another list: null, any Map, ArrayList and `byte[]`, with everything else stored as it is. A value can therefore be refused at the top and accepted when nested, or be accepted when nested and then written badly.

The first failure is silent loss. The comment on `isObjectValid` says it outright: a Long, a TreeMap or a LinkedList returns false and the field is omitted. Nothing is thrown, so the sender believes it passed parameters while the receiver gets a message without them. Requests, responses and errors are all built from payload objects handed over by the manager, and whoever supplied the payload is probably not thinking about which list class was used.

The second failure is quieter still. `addObjectToArray` and `addObjectToJSONObject` only recurse into a Map or an ArrayList. A nested LinkedList falls through every branch and goes into the JSON container untouched. Android's org.json has no array treatment for a foreign collection when it serialises; it writes the object's `toString` as a quoted string. The peer then sees a string where it expects an array.

Take a request whose params are a HashMap with the key `ids` mapped to a LinkedList holding 1 and 2. Today the map is accepted and tagged, but the entry goes out as the string `"[1, 2]"`. With the new conversion the list is recognised as a Collection, each element is converted in turn, and the entry goes out as the array `[1,2]`. An ArrayList with the same content already gives that array, so the two list classes finally agree.

Now take the Long 5000000000 as the whole payload. Today `isObjectValid` finds no matching class and returns false, so the field is missing. Once the test is for Number, the value passes, the converter returns it unchanged and the message carries the number 5000000000. An `int[]` holding 3 and 4 behaves alike: omitted today, sent as `[3,4]` afterwards. Nested, that same array currently turns into a meaningless type-and-hash text, which is arguably worse than being dropped.

The cause is that the conversion rules exist twice, once for list elements and once for map entries, and that both copies test for ArrayList instead of something more general. I could add the missing branches to both copies, but then there would be two chains of six cases to keep in step, plus the gate. I prefer one method, `toJsonValue`, that turns a payload value into what org.json should hold, with the two add methods reduced to putting its result in the right container.

For the types themselves I go for the widest interfaces that still have an obvious JSON meaning. Number covers Long as well as Short, Byte and the big number classes, and it includes the Integer, Float and Double named today. Map replaces HashMap at the gate, which matches what the conversion already does for nested maps. Collection rather than List means a set is also sent as an array, in whatever order it iterates. HashMap and ArrayList are still covered, so nothing accepted now is refused later.

An alternative would be to make the gate strict at every depth and throw for anything unsupported. That would be cleaner in theory, but a nested Date or enum goes out as text today, and some peer may rely on that. I leave values outside the known kinds exactly as they are when nested, and still omitted when they are the whole payload.

Java arrays need a little care. A `byte[]` is also an array by `isArray`, yet it has its own `Uint8Array` tag with base64 text, and that layout must not change. So the `byte[]` test comes before the general array test in `toJsonValue`, and a short comment records why the order matters. At the gate the order is irrelevant, since both kinds are valid there.

For the remaining arrays I need to handle primitives and objects with one piece of code. `Arrays.asList` works for `String[]`, but would treat an `int[]` as a single element. `java.lang.reflect.Array` reads a length and a boxed element from any array, so a small helper, `copyJavaArray`, copies the elements into an ArrayList and the ordinary collection path takes over. Nested arrays such as `int[][]` then work without extra code, because each element passes through the same converter. The copy costs one temporary list, which is acceptable for message payloads.

`createArrayStructure` currently walks by index with `objs.get(i)`. That is fine for an ArrayList, but it is slow for a LinkedList and impossible for a set. An enhanced for loop over a Collection handles all of them, and for an ArrayList it gives the same elements in the same order. A null argument still yields null, as it does now.

The null rules stay put. Both null and the BundleKeys null marker become `JSONObject.NULL`, and that check remains first in the converter, ahead of any type test, so the marker cannot be mistaken for something else whatever its class is. At the gate a plain null is still refused and the marker still accepted. The layouts written are only ones already in use: tagged maps, tagged bytes, plain arrays and scalars. The receiving side should therefore need no change, though the Java type is not preserved: a TreeMap or an `int[]` probably comes back as a general map or list.

One consequence deserves attention. The cast to `Map<String, Object>` trusts that keys are strings. A TreeMap keyed by Integer is dropped today as a whole payload; it now reaches the same path as a HashMap with such keys, and will probably fail with a ClassCastException. I think that is right, since JSON names have to be strings and a visible failure beats a missing field, and it matches how a HashMap with bad keys is treated already. Inventing a text form for keys would be a separate decision.

Tests should build messages and inspect the JSON text. They should pin a top-level Long, TreeMap, LinkedList and `int[]` being present, and the same kinds nested in both a map and a list. They should check that `{1, 2, 3}` as a `byte[]` still gives the `Uint8Array` form and not a number array, that an empty array gives `[]`, and that an `int[][]` nests. A null element inside an `Object[]` should come out as JSON null. Finally, a top-level Date should still be omitted, so that the gate is widened deliberately and not simply opened. The comments that describe the accepted types need to be corrected along with the code, because they currently document the omissions as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts ICC messages between JSON and plain Java values in both directions. The construct
- * methods build request, response and error envelopes. addObjectToJSONObject and addObjectToArray
- * recursively rewrite maps, ArrayLists and byte arrays into tagged objects of the form
- * {"__jsonclass__": [tag, [payload]]}. parseMessageObject reads an envelope back and sorts it into
+ * methods build request, response and error envelopes. Every outgoing payload value, top-level or
+ * nested, goes through toJsonValue, which rewrites maps and byte arrays into tagged objects of the
+ * form {"__jsonclass__": [tag, [payload]]}, and collections and other Java arrays into plain JSON
+ * arrays. parseMessageObject reads an envelope back and sorts it into
  * request, error or response by which keys exist. It hands payloads to parseObjectFromJson, which
  * undoes the tagging through parseDictionary, parseData and parseArray. Results come back through
  * GTBox out-parameters that are written only when the JSON value has the expected Java type.
@@ -15,7 +16,9 @@
 import com.solmetro.gt.icc.GTBox;
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -144,11 +147,12 @@
 	}
 
 	/**
-	 * Decides whether a payload is written at all by the construct methods. Null, a Long, a
-	 * TreeMap, a LinkedList or any other unlisted type returns false, and the field is omitted.
+	 * Decides whether a payload is written at all by the construct methods. Booleans, strings, any
+	 * Number, any Map, any Collection and any Java array, byte[] included, are valid. Null or any
+	 * other type, such as a Date, returns false, and the field is omitted.
 	 * The BundleKeys null marker counts as valid and is later written as JSON null. Only the
-	 * top-level value is checked; nested values inside maps and lists are converted without this
-	 * test.
+	 * top-level value is checked; nested values inside maps, collections and arrays are converted
+	 * without this test.
 	 */
 	private static boolean isObjectValid(Object object)
 	{
@@ -160,13 +164,11 @@
 				bValid = true;
 			} 
 			else if (object instanceof Boolean     ||
-					 object instanceof Integer     ||
-					 object instanceof Float       ||
-					 object instanceof Double      ||
+					 object instanceof Number      ||
 					 object instanceof String      ||
-					 object instanceof byte[]      ||
-					 object instanceof HashMap     ||
-					 object instanceof ArrayList)
+					 object instanceof Map         ||
+					 object instanceof Collection  ||
+					 object.getClass().isArray())
 			{
 				bValid = true;
 			}
@@ -239,51 +241,72 @@
 	 * same array.
 	 */
 	private static JSONArray addObjectToArray(JSONArray array, Object obj) throws JSONException{
+		array.put(toJsonValue(obj));
+		return array;
+	}
+
+	/**
+	 * Converts one payload value, at any depth, into the object org.json has to hold for it. Null
+	 * and the BundleKeys null marker both become JSONObject.NULL. Maps and byte arrays are tagged,
+	 * collections and all other Java arrays become a JSONArray, and values of other types such as
+	 * Long or String are returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toJsonValue(Object obj) throws JSONException{
 		if(obj == null || BundleKeys.isNullBundleKeys(obj)) {
-			obj = JSONObject.NULL;
-		}else if(obj instanceof Map) {
-			obj = createDictionaryStructure((Map<String, Object>)obj);
-		}else if(obj instanceof ArrayList) {
-			obj = createArrayStructure((ArrayList<Object>)obj);
-		}else if(obj instanceof byte[]) {
-			obj = createDataStructure((byte[]) obj);
-		}
-		array.put(obj);
-		return array;
-	}
-
+			return JSONObject.NULL;
+		}
+		if(obj instanceof Map) {
+			return createDictionaryStructure((Map<String, Object>)obj);
+		}
+		if(obj instanceof Collection) {
+			return createArrayStructure((Collection<?>)obj);
+		}
+		// byte[] has its own tagged layout, so it must be tested before the general array case.
+		if(obj instanceof byte[]) {
+			return createDataStructure((byte[]) obj);
+		}
+		if(obj.getClass().isArray()) {
+			return createArrayStructure(copyJavaArray(obj));
+		}
+		return obj;
+	}
+
+	/**
+	 * Stores one converted value under key and returns the same object. A null value keeps its key,
+	 * with a JSON null.
+	 */
 	private static JSONObject addObjectToJSONObject(JSONObject jsonObj, String key, Object obj) throws JSONException{
-		// Null and the BundleKeys null marker both become JSONObject.NULL, so the key is kept with
-		// a JSON null. Any Map, not only HashMap, is tagged, and values of other types such as
-		// Long or String are stored unchanged.
-		if(obj == null || BundleKeys.isNullBundleKeys(obj)) {
-			obj = JSONObject.NULL;
-		}
-		else if(obj instanceof Map) {
-			obj = createDictionaryStructure((Map<String, Object>)obj);
-		}else if(obj instanceof ArrayList) {
-			obj = createArrayStructure((ArrayList<Object>)obj);
-		}else if(obj instanceof byte[]) {
-			obj = createDataStructure((byte[]) obj);
-		}
-
-		jsonObj.put(key, obj);
+		jsonObj.put(key, toJsonValue(obj));
 		return jsonObj;
 	}
 
 	/**
-	 * Converts each element in index order through addObjectToArray, recursing into nested lists
-	 * and maps; a null list gives null.
-	 */
-	private static JSONArray createArrayStructure(ArrayList<Object> objs) throws JSONException{
+	 * Converts each element in iteration order through addObjectToArray, recursing into nested
+	 * collections, arrays and maps; a null collection gives null.
+	 */
+	private static JSONArray createArrayStructure(Collection<?> objs) throws JSONException{
 		JSONArray jsonArray = null;
 		if(objs != null){
 			jsonArray = new JSONArray();
-			for(int i = 0, objCount = objs.size(); i < objCount; i++){
-				jsonArray = addObjectToArray(jsonArray, objs.get(i));
+			for(Object element : objs){
+				jsonArray = addObjectToArray(jsonArray, element);
 			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Copies a Java array of any component type into a list in index order. Elements of primitive
+	 * arrays are boxed, so an int[] gives Integers; nested arrays are kept as elements.
+	 */
+	private static ArrayList<Object> copyJavaArray(Object array) {
+		int length = Array.getLength(array);
+		ArrayList<Object> elements = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++){
+			elements.add(Array.get(array, i));
+		}
+		return elements;
 	}
 
 	/**
